When a player asks the Talent Seer for an appraisal and it cannot happen, nothing at all happens. If the seer has wandered off or lost its job, the player has stepped more than 8 blocks away, or no pet is active, the request is simply dropped, with no message and no sound. From the player's side the button just looks broken. Only a missing amethyst shard gets an explanation today. Each of these refusals should tell the player what is wrong. A seer that is really gone should also end the conversation instead of being remembered.

Today appraiseTalents looks up the seer id stored for the player in OPEN_SEER and resolves it in the player's current level. It reads the active pet type and then runs one combined guard: the entity must be a Villager, isSeer must hold, distanceToSqr to the player must not exceed 64, and the type must not be null. If any of these fails, the method returns with no feedback. Only after that guard does the price check run, and that path already sends "msg.mcpets.seer.price" and plays VILLAGER_NO. So the code already has a pattern for saying no to the player. It just applies it to one of five failure cases.

The cause is plain: all the preconditions share one boolean expression that ends in a bare return. That keeps the code short but throws away the reason. A request arrives from the seer screen through the SEER_APPRAISE network action. By then the player has already seen the screen, so a click with no effect reads as a bug rather than a rule.

I want to split that guard into its separate reasons and handle each one on its own. The first case is a missing stored id. That means no conversation was opened, or it was already forgotten, for example through forgetSeer when the pet manager clears it. Speaking there would be odd, since the player never talked to a seer, so that case stays silent.

The second case is a seer that no longer resolves to a seer villager. The entity may be gone, it may be in another level, or its profession may have changed. Here I tell the player the seer is no longer here. I also drop the stale entry by calling forgetSeer. Keeping an id that points at nothing only means every later click fails the same way. Dropping it matches the existing note on forgetSeer that later calls do nothing until appraise runs again.

The third case is distance. Rather than leave the literal 64 in place, I name the range as SEER_RANGE, 8.0, next to ALTAR_RANGE, and compare against its square the same way useAltar does for the pet. The value stays identical: 8 squared is 64, and the comparison stays a strict greater-than, so a player exactly 8 blocks away is still served. A player who is too far keeps the seer remembered, because walking back is enough to try again and the conversation is still valid.

The fourth case is a missing active pet type. That gets its own message, because the fix is different: the player has to call a pet, not move.

For the messages I use Component.translatableWithFallback with new keys under msg.mcpets.seer. Until the language files carry those keys, players still see readable English instead of a raw key. Once the translations are added, the keys take over without any code change. The "gone" case has no villager to voice anything, so it only sends the overlay. The too-far and no-pet cases do have the villager, so they go through a small private helper that sends the overlay in yellow and has the seer play VILLAGER_NO. The yellow matches the altar's "no pet" hint. The head-shake matches the existing price refusal. I leave the price path exactly as it is, with its existing key, colour and sound, so its visible behaviour does not shift.

I considered a different approach: check for an active pet earlier, in appraise, and refuse to open the screen at all. appraise is deliberately documented as only remembering the seer and sending the screen, and the screen probably has its own display for the no-pet state. Moving the check there would change when the screen appears, which is more than this task asks for. Another option is to keep the combined guard and pick a single generic message. That would still leave the player guessing which of three problems applies, so separate reasons are worth the few extra lines.

Order matters in the new checks. The seer identity check must come before the distance check, because distanceToSqr needs a real entity. The pattern variable v must also be in scope afterwards. With an if whose condition is a negated instanceof or-ed with !isSeer(v) and which always returns, Java keeps v bound after the statement, as the current code already relies on. Reading the active type moves below the seer checks. That is harmless: it is a plain lookup with no side effects, and it is only needed once the seer is confirmed.

Two examples. Suppose a player stands 10 blocks from a seer with an active wolf. Today the squared distance of 100 exceeds 64 and the method returns silently. Afterwards the player sees the "come closer" overlay, the seer plays its refusal sound, nothing is charged, the counter for "seer:wolf" stays absent, and the id stays in OPEN_SEER. Now suppose the same player stands 5 blocks away (25) with no pet active. Today that also returns silently. Afterwards the player is told to call a pet first, and again nothing is charged or recorded. For a successful appraisal nothing changes: one shard is removed outside creative, APPRAISED plus the type id is set to 1, and the seer screen is sent again.

The comments need mending alongside the code. The remark that the method returns silently unless all conditions hold becomes false, so each new branch gets its own short comment instead. The class header says appraiseTalents charges a shard and marks the type appraised; it should also say that it explains refusals. The method's doc line gains a sentence about refusals too.

Existing tests should be unaffected. They check the appraised counter at 0 and then at 1, and the new branches never touch counters. A new test should pin down three things. First, a player beyond 8 blocks gets no counter and keeps the remembered seer, so stepping closer and retrying succeeds. Second, a player with no active type gets no counter and is not charged a shard. Third, after the seer entity is discarded, a request clears the stored id, so a second request stays silent even if a new seer later takes the same entity id.

@@ -5,7 +5,8 @@
  * seer houses and taverns to vanilla village house pools. Two player actions meet here: useAltar
  * spends a crystal to train the active pet and clears that pet type's appraisal, while appraise
  * records which seer a player opened and appraiseTalents charges an amethyst shard and marks the
- * type appraised in the player's counters. overall and grade map stat numbers onto grade levels.
+ * type appraised in the player's counters, or tells the player why it cannot (seer gone, too far,
+ * no active pet, no shard). overall and grade map stat numbers onto grade levels.
  */
 package de.norteno;
 
@@ -146,6 +147,12 @@
     private static final double ALTAR_RANGE = 8.0;
 
     /**
+     * Maximum distance in blocks between the player and the seer for an appraisal; compared
+     * squared, so 8 becomes 64.
+     */
+    private static final double SEER_RANGE = 8.0;
+
+    /**
      * Inserts the seer house and the tavern into the houses pool of each village type.
      */
     public static void addVillageHouses(MinecraftServer server) {
@@ -263,16 +270,37 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Appraises the active pet's talents for one amethyst shard (free in creative). */
+    /**
+     * Appraises the active pet's talents for one amethyst shard (free in creative). When the
+     * appraisal cannot happen, the player is told why instead of the request being dropped.
+     */
     public static void appraiseTalents(ServerPlayer player) {
         // The stored entity id is resolved in the player's current level, so a seer that has gone
         // or lies in another level gives null.
         Integer id = OPEN_SEER.get(player.getUUID());
-        Entity seer = id == null ? null : player.level().getEntity(id);
+        // Without a remembered seer there is no conversation to answer, so nothing is said.
+        if (id == null) return;
+        Entity seer = player.level().getEntity(id);
+        // A seer that has gone, changed level or lost its profession ends the conversation: the
+        // player is told and the stale id is dropped, so a later request needs a fresh appraise.
+        if (!(seer instanceof Villager v) || !isSeer(v)) {
+            forgetSeer(player.getUUID());
+            player.sendOverlayMessage(Component.translatableWithFallback("msg.mcpets.seer.gone",
+                    "The seer is no longer here.").withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+        // Too far keeps the seer remembered: walking back within SEER_RANGE blocks is enough to
+        // try again.
+        if (seer.distanceToSqr(player) > SEER_RANGE * SEER_RANGE) {
+            refuse(player, v, "msg.mcpets.seer.too_far", "Come closer so the seer can see your pet.");
+            return;
+        }
         PetType type = PetManager.data(player).activeType();
-        // Returns silently unless the remembered entity is still a seer villager within 8 blocks
-        // (64 squared) and the player has an active pet type.
-        if (!(seer instanceof Villager v) || !isSeer(v) || seer.distanceToSqr(player) > 64 || type == null) return;
+        // Nothing to read without an active pet; nothing is charged.
+        if (type == null) {
+            refuse(player, v, "msg.mcpets.seer.no_pet", "Call your pet first; the seer has nothing to read.");
+            return;
+        }
         if (!player.isCreative()) {
             // Looks for a plain amethyst shard stack; a missing shard sends the price message and
             // charges nothing.
@@ -301,6 +329,15 @@
         OPEN_SEER.remove(player);
     }
 
+    /**
+     * Shows a seer's refusal as an overlay message and lets the seer shake its head; the fallback
+     * text is shown while the key has no translation.
+     */
+    private static void refuse(ServerPlayer player, Villager seer, String key, String fallback) {
+        player.sendOverlayMessage(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.YELLOW));
+        seer.playSound(SoundEvents.VILLAGER_NO, 1f, 1f);
+    }
+
     /** Overall grade (0 to 4) from the sum of a pet's stats. */
     public static int overall(int sum) {
         // Checked from the top down, so the first met threshold wins: a sum of 30 gives 3, 29
